The booking card forgets what it shows whenever its screen is rebuilt, for example on rotation. The address or address error, the matching background and change-address label, and the mobile number are all lost unless the host screen sets them again. Users should find the card as they left it, including bold text or line breaks in an address. Anything the host has already put on the new card before its state comes back must win, separately for the address part and the mobile number. This only needs to work for cards that have an id in their layout.

The card is a passive display. The host calls setAddress, setAddressError or setBookingMobileNo, and each of them pushes a value straight into a TextView. The only thing the class itself remembers is the addressSet flag, whose comment says refreshCardBackground reads it to choose the drawable. Nothing records which text was passed in, and the flag starts again as false on every new instance.

When Android recreates a screen it builds a new view and offers the old one's saved state to it. A plain TextView does not save its text by default, and this class contributes nothing of its own. So the address, the error, the label wording, the background and the number all disappear together, unless the host happens to repeat its calls. A user who picks an address and turns the phone can be left with a card that looks as if no address was ever chosen.

The natural place to fix this is the card, through onSaveInstanceState and onRestoreInstanceState, because the card alone knows that the text, the flag, the label and the background belong together. The alternative is to have each host keep the strings and replay them. That spreads the same bookkeeping over every screen, and a screen that forgets one call gets a half-restored card.

A smaller option is to turn on text freezing for the inner TextViews. I don't want that for two reasons. It brings back characters but not addressSet, so an address could return on the background meant for the other state. Also, the inner views take their ids from the card's own layout, so two cards on one screen share those ids and would overwrite each other's saved text. State stored under the card's own id avoids that as long as the cards have different ids.

What to save matters as well. setAddress parses its argument as HTML, so the text on screen is not the text that came in. Take setAddress with the value <b>Home</b><br>12 Lake Road. The view then holds "Home", a line break and "12 Lake Road", with the first word bold. If I saved the displayed characters and passed them back through setAddress, the bold would be gone and the parser would fold the bare line break into a space, giving "Home 12 Lake Road". So I keep the source string exactly as it was passed and let the setter parse it again.

With that same value, a rotation under the present lines gives a new card with addressSet false and no trace of the address. Under the new lines the saved state carries the original markup, the marker for an address and addressSet true. Restoring calls setAddress with the markup, so the bold word, the line break, the background and the SELECT_ADD_ADDRESS label all come out of the same code that produced them the first time.

The error case works the same way. After setAddressError("Please add an address") the label reads ADDRESS_BOOK and the flag is false. Today the recreated card also has a false flag, but the message is gone and so is the label that went with it. With the new code the message returns through setAddressError, which sets the label again. The label itself is never saved, so if the language has changed in between, it is looked up afresh. The error message comes back as the host supplied it.

I need to tell three situations apart: nothing supplied, an address, and an error. The flag can't do that, since false covers both a fresh card and an error. It is also not a reliable hint about the text, because setAddressSet is public and a host may call it by itself. So a small integer records which setter ran last, and the flag is saved next to it. After replaying the right setter I apply the saved flag through setAddressSet, which also keeps a card whose host changed the flag separately.

The most delicate question is a host that already fills the card while the screen is being created. Android normally restores view state after that point, so a simple restore would replace a fresh value with an older one. That would change what such hosts get today. I therefore restore the address part only if neither address setter has run on the new instance, and the number only if setBookingMobileNo hasn't run. The two are checked independently, because a host may well know the number at once and receive the address later.

That rule rests on whether a call happened, not on whether a string is null. setAddressError(null) and setBookingMobileNo(null) are both accepted now, the second being a way to hide the number, since the visibility check treats an empty value as a reason to use GONE. If null meant "never set", a host that deliberately cleared the number would see the old one return. A separate mobileNoSupplied flag and the content marker avoid this. One narrow case remains: a host that calls only setAddressSet before the restore has supplied no text, so the saved text and its flag take over.

In setAddress I record the source after Html.fromHtml has succeeded. A value the parser rejects then never becomes remembered content that would fail again on the next screen. The setters otherwise do what they did, in the same order, and a call made after restoring simply replaces the restored content. The public fields and method signatures keep their shape. Code that writes to the TextViews directly would bypass the record, so whether any screen does that still has to be checked.

The saved state is a nested class extending BaseSavedState, with a CREATOR and matching read and write order, because the state may have to survive the process being killed and not just a rotation. It keeps the superclass state, which goes back to super.onRestoreInstanceState. If something other than this class arrives, it is handed to the superclass untouched, so an unexpected parcelable is treated as it is now. A card without an id is never asked to save by the framework, and it behaves as before.

The click listener stays out of the saved state. It is a live reference to the host, and the new host has to register itself anyway. The description at the top of the class gets one more sentence, because surviving recreation becomes part of what the card promises and a host author should learn about it there.

Tests should save the hierarchy state of one card with an id and restore it into a second one with the same id, passing the state through a Parcel at least once. They should pin the marked-up address with its bold span and line break, the error with its ADDRESS_BOOK label and false flag, and the number with its visibility. They should also cover a second card that had an address set before restoring and keeps it while still receiving the old number, the reverse of that, and a number explicitly set to null that stays hidden. Finally, a card that was never filled should restore without touching its text.

@@ -3,13 +3,16 @@
  * an optional mobile number, and forwards taps on its change-address area to a listener. Setting
  * an address or an error flips addressSet, which picks the card's background drawable, and also
  * resets the change-address label. Taps do nothing until a listener is registered with
- * setChangeAddressClickListener.
+ * setChangeAddressClickListener. A card with an id keeps its address or error and its mobile
+ * number when the screen is recreated, unless the host has already set new ones.
  */
 package com.hh.healthhub.bookATest.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,24 @@
      * the drawable.
      */
     public boolean addressSet = false;
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_ADDRESS = 1;
+    private static final int CONTENT_ERROR = 2;
+
+    /**
+     * Which of setAddress and setAddressError ran last, or CONTENT_NONE if neither has run yet.
+     */
+    private int addressContent = CONTENT_NONE;
+    /**
+     * The string given to that setter, unparsed, so that markup in an address is not lost.
+     */
+    private String addressSource;
+    /**
+     * True once setBookingMobileNo has run, even with an empty or null number.
+     */
+    private boolean mobileNoSupplied = false;
+    private String bookingMobileNo;
 
     public TestBookingAddressView(Context context) {
         super(context);
@@ -127,12 +148,16 @@
         setAddressSet(true);
         // The address is parsed as HTML, so markup in it is rendered rather than shown literally.
         addressTextView.setText(Html.fromHtml(address));
+        addressContent = CONTENT_ADDRESS;
+        addressSource = address;
         changeAddressText.setText(LocalizedStrings.getInstance().getString("SELECT_ADD_ADDRESS"));
     }
 
     public void setAddressError(String addressError) {
         setAddressSet(false);
         addressTextView.setText(addressError);
+        addressContent = CONTENT_ERROR;
+        addressSource = addressError;
         // In the error state the label switches to the address book text; setAddress switches it
         // back.
         changeAddressText.setText(LocalizedStrings.getInstance().getString("ADDRESS_BOOK"));
@@ -144,6 +169,8 @@
     }
 
     public void setBookingMobileNo(String bookingMobileNo){
+        mobileNoSupplied = true;
+        this.bookingMobileNo = bookingMobileNo;
         bookingMobileNoText.setText(bookingMobileNo);
         // An empty number hides the view with GONE so it takes no space; any other value shows it.
         if(!StringUtils.isEmpty(bookingMobileNo)){
@@ -153,6 +180,90 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.addressContent = addressContent;
+        savedState.addressSource = addressSource;
+        savedState.addressSet = addressSet;
+        savedState.mobileNoSupplied = mobileNoSupplied;
+        savedState.bookingMobileNo = bookingMobileNo;
+        return savedState;
+    }
+
+    /**
+     * Replays the saved content through the setters, so text, label, background and visibility
+     * come back together. Content the host has already set on this instance is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (addressContent == CONTENT_NONE && savedState.addressContent != CONTENT_NONE) {
+            if (savedState.addressContent == CONTENT_ADDRESS) {
+                setAddress(savedState.addressSource);
+            } else {
+                setAddressError(savedState.addressSource);
+            }
+            // setAddressSet can also be called on its own, so the saved flag has the last word.
+            setAddressSet(savedState.addressSet);
+        }
+        if (!mobileNoSupplied && savedState.mobileNoSupplied) {
+            setBookingMobileNo(savedState.bookingMobileNo);
+        }
+    }
+
+    /**
+     * The card's content as the host supplied it; the click listener is not part of it.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int addressContent;
+        private String addressSource;
+        private boolean addressSet;
+        private boolean mobileNoSupplied;
+        private String bookingMobileNo;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            addressContent = in.readInt();
+            addressSource = in.readString();
+            addressSet = in.readInt() == 1;
+            mobileNoSupplied = in.readInt() == 1;
+            bookingMobileNo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(addressContent);
+            out.writeString(addressSource);
+            out.writeInt(addressSet ? 1 : 0);
+            out.writeInt(mobileNoSupplied ? 1 : 0);
+            out.writeString(bookingMobileNo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setChangeAddressClickListener(ChangeAddressClickListener changeAddressClickListener) {
         this.changeAddressClickListener = changeAddressClickListener;
     }
